CommentDecoration only suits a list with exactly one row above the white card and two rows below it. A screen with a different layout cannot use it. Let the caller choose, at construction, how many rows sit above and below the card, zero included. The existing five-argument constructor must keep meaning one above and two below.

Short lists also come out wrong and should be fixed. With two or three items, a band is painted under position 1 although no gap is reserved there. With four items, the only band has rounded top corners but square bottom ones.

The decoration splits a list into three parts: rows above the card, rows that belong to it, and rows below it. That split is never stated anywhere; it is spread over bare numbers. getItemOffsets compares the position with itemCount - 2, and onDraw tests for index 0, index 1, itemCount - 3 and itemCount - 2. Together these say "one row above, two below", but a caller has no way to say anything else.

The missing setting is the main need, yet the same scattering also causes a real defect. In getItemOffsets the trailing test comes first, so any position at or beyond itemCount - 2 gets a zero bottom offset. In onDraw the test for index 1 comes before any trailing test. The two methods therefore disagree as soon as position 1 is itself one of the last two rows.

Take three items and a bot of 12. For position 1, getItemOffsets sees 1 >= 1 and sets the bottom offset to 0. onDraw then reaches index == 1 and paints a 12 pixel band with rounded top corners directly below that view, where the next row begins. An item decoration's onDraw runs before the children are drawn, so an opaque row hides the band, but a translucent row, or one with its own margins, lets it show. With two items the same thing happens beneath the last row.

Four items show the other flaw. Position 1 now has its gap, since 1 >= 2 is false, but it is both the first band and itemCount - 3. The branch order picks the first role only, so the path gets radii of radius at the top and 0 at the bottom. The card has a single band here, and it is left with square lower corners. The present comment admits to this result, but I see no reason to want it when the class promises a card rounded at both ends.

My approach is to give the split two names, headerCount and footerCount, and to derive every decision from them. The first band lies under position headerCount and the last under itemCount - footerCount - 1. With 1 and 2 these become positions 1 and itemCount - 3, exactly the numbers used today. The trailing threshold becomes itemCount - footerCount, and getItemOffsets and onDraw both get it from the same helper, so a band can no longer appear where its gap was refused.

I could instead keep the chain of branches and replace each literal with a field. That would add the setting, but the ordering problem would remain: with a header count of 3 and a short list, the first-band branch would still win over the trailing one. Asking first whether a row has a band at all, and only then which ends of the card it forms, removes the dependence on order. The two ends become independent booleans, and when both hold, all four corners are rounded without a special case.

The counts belong in a second constructor and not in setters. The other measurements are final fields given at construction, and changing the counts later would leave already computed item offsets stale until someone invalidated them. The one caller I know of, a comment activity, passes five arguments with a top of 0 and the same dimension for left, right and bot. That constructor stays and delegates with 1 and 2, so the call compiles as before and keeps its layout for ordinary lists.

Zero has to be a proper value for both counts. With headerCount 0 the first band lies under position 0, and with footerCount 0 the last one lies under the final row, whose bottom gap is then reserved because no position reaches the threshold. Negative counts have no meaning, so I annotate the parameters with IntRange from the annotation library the file already uses. That lets lint flag a bad constant without adding a runtime failure to a class that otherwise throws nothing of its own.

Rows above the card need one distinction kept. Today position 0 gets the full offsets in a list of three or more, and merely has nothing painted in the gap. I keep that for every header row: the space stays, the band does not. When a list is so short that a row counts as both above and below, the below rule decides the offset, as it does now for position 0 of a two-item list.

A view without an adapter position needs care, because -1 is smaller than any header count and would be taken for a header row. At present such a view gets a plain band in a list of three or more, which probably matters while a removed row animates away. The header test therefore excludes NO_POSITION explicitly. With the default counts the outcome for -1 is then the same at every list size, including the empty and one-item lists where nothing visible is painted.

I also want to leave the item count lookup inside the loop. Lifting it above the loop looks tidy, but a RecyclerView can be drawn before it has an adapter, and getAdapter() would then return null with no children to visit. Inside the loop, the call happens only when there is a child to decorate. The zero-size drawRect for trailing rows goes away, since skipping the row has the same visible effect.

With the roles settled, drawRoundView needs only a top and a bottom radius. Its present four floats are named leftTop, top, bot and rect, where bot shadows the field and means bottom-left, so the body has to write this.bot for the height. Every call passes equal values within each pair, so nothing is lost, and the path still receives eight radii clockwise from the top left.

A test should pin the defaults first: with twelve items, bands under positions 1 to 9, rounded at the top on 1 and at the bottom on 9, and a zero bottom offset on 10 and 11. Next come the short lists, with no band at two or three items and one fully rounded band at four. Then it should try other counts: 0 and 0 with a single item gives one band rounded on all corners, and 2 and 1 with six items gives bands under positions 2, 3 and 4. Throughout, each painted band at a valid position should match a reserved gap of bot.

@@ -1,7 +1,8 @@
 /*
  * Spaces RecyclerView items and paints white bands into each item's bottom gap, so a run of items
  * reads as one card with rounded top and bottom corners. getItemOffsets reserves the bot gap that
- * onDraw then fills, and both leave the last two adapter positions without a band. The Paint is
+ * onDraw then fills under the card's rows. Rows above the card keep that gap empty and rows below
+ * it get no gap; how many there are of each is set at construction. The Paint is
  * built once in the constructor and released by onDestory, after which onDraw must not run.
  */
 package com.jalvadex.app.mrjx.divider;
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,18 +25,41 @@
     private final int right;
     private final int bot;
     /**
-     * Corner radius for the bands drawn under positions 1 and itemCount-3.
+     * Corner radius for the bands that open and close the card.
      */
     private final float radius;
+    /**
+     * Rows above the card: they keep the full offsets, but no band is painted under them.
+     */
+    private final int headerCount;
+    /**
+     * Rows below the card: they get horizontal insets only, and no band.
+     */
+    private final int footerCount;
 
     private Paint mPaint;
 
+    /**
+     * A card with one row above it and two rows below it.
+     */
     public CommentDecoration(int left, int top, int right, int bot, float radius) {
+        this(left, top, right, bot, radius, 1, 2);
+    }
+
+    /**
+     * @param headerCount rows above the card, 0 if the card starts at the first row
+     * @param footerCount rows below the card, 0 if the card ends at the last row
+     */
+    public CommentDecoration(int left, int top, int right, int bot, float radius,
+                             @IntRange(from = 0) int headerCount,
+                             @IntRange(from = 0) int footerCount) {
         this.left = left;
         this.top = top;
         this.right = right;
         this.bot = bot;
         this.radius = radius;
+        this.headerCount = headerCount;
+        this.footerCount = footerCount;
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setColor(Color.WHITE);
@@ -47,9 +72,9 @@
         int position = parent.getChildAdapterPosition(view);
         int itemCount = parent.getAdapter().getItemCount();
 
-        // The last two adapter positions get horizontal insets only; e.g. with 12 items, positions
-        // 10 and 11.
-        if(position >= itemCount - 2){
+        // Rows below the card get horizontal insets only; e.g. with 12 items and a footerCount of
+        // 2, positions 10 and 11.
+        if(isBelowCard(position, itemCount)){
             outRect.set(left, 0, right, 0);
         }else{
             outRect.set(left, top, right, bot);
@@ -63,20 +88,16 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
-            // A view with no adapter position yields -1, which reaches the plain-band branch.
             final int index = parent.getChildAdapterPosition(view);
-            if (index == 0) {
-                // nothing is drawn under the header
-            } else if (index == 1) {
-                // Checks run in this order, so with 4 items, where index 1 is also itemCount-3,
-                // only the top corners are rounded.
-                drawRoundView(c, view, radius, radius, 0, 0);
-            } else if (index == parent.getAdapter().getItemCount() - 3) {
-                drawRoundView(c, view, 0, 0, radius, radius);
-            } else if (index >= parent.getAdapter().getItemCount() - 2) {
-                // A zero-size rect, so nothing visible is drawn, matching the zero bottom offset
-                // these positions get.
-                c.drawRect(0, 0, 0, 0, mPaint);
+            final int itemCount = parent.getAdapter().getItemCount();
+            if (!hasBand(index, itemCount)) {
+                continue;
+            }
+            // Both hold when the card has a single band, which then gets four rounded corners.
+            final boolean opensCard = index == headerCount;
+            final boolean closesCard = index == itemCount - footerCount - 1;
+            if (opensCard || closesCard) {
+                drawRoundView(c, view, opensCard ? radius : 0, closesCard ? radius : 0);
             } else {
                 // The band height is the field bot, the same gap getItemOffsets reserved.
                 drawRectView(c, view, bot);
@@ -91,14 +112,30 @@
     }
 
     /**
-     * Path radii go in pairs clockwise from top-left: leftTop is top-left, top is top-right, rect
-     * is bottom-right, and the parameter bot is bottom-left, not this.bot. The band spans x from
-     * the field left to the view's right edge.
+     * True for rows below the card; e.g. itemCount 12 and footerCount 2 give true from position 10.
      */
-    private void drawRoundView(@NonNull Canvas c, View view, float leftTop, float top, float bot, float rect){
-        RectF rectF = new RectF(left, view.getBottom(), view.getRight(), view.getBottom() + this.bot);
+    private boolean isBelowCard(int position, int itemCount) {
+        return position >= itemCount - footerCount;
+    }
+
+    /**
+     * True when a band is painted under position. A view with no adapter position yields -1, which
+     * must not pass for a row above the card.
+     */
+    private boolean hasBand(int position, int itemCount) {
+        boolean aboveCard = position != RecyclerView.NO_POSITION && position < headerCount;
+        return !aboveCard && !isBelowCard(position, itemCount);
+    }
+
+    /**
+     * Path radii go in pairs clockwise from top-left, so the two top corners come first. The band
+     * spans x from the field left to the view's right edge.
+     */
+    private void drawRoundView(@NonNull Canvas c, View view, float topRadius, float bottomRadius){
+        RectF rectF = new RectF(left, view.getBottom(), view.getRight(), view.getBottom() + bot);
         Path mPath = new Path();
-        mPath.addRoundRect(rectF, new float[]{leftTop, leftTop, top, top, rect, rect, bot, bot}, Path.Direction.CW);
+        mPath.addRoundRect(rectF, new float[]{topRadius, topRadius, topRadius, topRadius,
+                bottomRadius, bottomRadius, bottomRadius, bottomRadius}, Path.Direction.CW);
         c.drawPath(mPath, mPaint);
     }
     private void drawRectView(@NonNull Canvas c, View view, int bot){
